The audio choices on the lesson 14 screen are not remembered. Muting the pronunciation is undone every time the screen comes back to the foreground, because the reset that runs on resume switches the audio back on and relabels the button. Turning off tap-to-pronounce lasts only while the process is alive. After a restart the option is on again, and its button shows whatever the layout provides rather than the actual state. Both choices should survive returning to the screen and relaunching the app, and both buttons should always describe their real state.

Two menu buttons control audio today. The button with id fab3 toggles mute on audioPlayer and swaps its label between "Mute Audio Pronunciation" and "Unmute Audio Pronunciation". The button with id fab4 flips the static tapToPronounce flag and swaps its own label and icon. Nothing is written anywhere. The only state is the AudioPlayer instance and a static field.

The mute problem comes from resetState. It runs from onCreate and again from every onResume. It calls audioPlayer.unmute() unconditionally and puts fab3 back to the volume-up icon and the "Mute Audio Pronunciation" label. The comment there admits that a mute chosen earlier does not survive a resume. Take a user who mutes the audio, switches to another app and comes back. onResume calls resetState, and the clips play again with the button reading "Mute Audio Pronunciation". The user has to mute again after every interruption.

The tap problem is a bit different. tapToPronounce is static and is deliberately left out of resetState, so it survives while the process lives. Its initial value is still the field initializer, true. fab4's label and icon are set only inside its click listener. Suppose the process is killed after the user disabled tapping. The next launch has tapToPronounce true, and fab4 shows whatever the layout declares. The same mismatch can happen after the static value changes. A fresh instance's layout knows nothing of it.

I want both choices stored in the preference file this screen already uses for the swipe guide, the one named by R.string.shared_preference_filename. The swipe guide flag is stored as the string "true" or "false", read with Boolean.valueOf and written with commit. I keep that same convention, so the file holds one kind of value throughout. The keys are new string constants specific to this lesson. I don't add resources for them, and I don't touch the existing swipe guide key, so saved data already on devices reads as before.

Small private helpers do the reading and writing: one returns the preference file, one reads a flag with a default, one saves a flag. Two more helpers bring fab3 and fab4 in line with the real state. The fab3 helper reads audioPlayer.isMuted(), and the fab4 helper reads tapToPronounce. This moves the label and icon choices out of the click listeners, and the listeners become toggle, save, show. That also means the labels are produced in one place for each button. So the text a fresh screen shows is the same text a click produces.

resetState keeps its other duties. It still cancels the timer, clears the slideshow flags and rewinds slideIndex to 0. In place of the blind unmute, it reads the saved mute flag, mutes or unmutes audioPlayer to match and refreshes fab3. The slideshow still stops and starts over on resume. Only the audio choice stops being thrown away. The comment on resetState and the comment above its call in onCreate both said it calls unmute. I rewrite them to say it applies the saved mute choice, which is why audioPlayer must still exist first.

For tapToPronounce, onCreate reads the saved value right after resetState, defaulting to true as the field initializer does, and then refreshes fab4. I load it in onCreate rather than in resetState. The flag is never meant to reset with the slideshow, and reading it again on every resume would add nothing, because each click already saves it. The field's comment said the choice lasts only while the process lives, so I change it to say the saved choice is loaded when the screen is created.

I considered another route: leave mute in memory and simply drop the unmute from resetState. That would fix the resume case, but the choice would still vanish when the process dies, and tap-to-pronounce would still start wrong. Persisting both choices and deriving both buttons from state solves the two gaps the same way.

Some edge cases. A device with no saved audio values gets the defaults: unmuted and tapping enabled, the same behaviour as today's first run. The one difference is that fab4 is now labelled from state. With tapping enabled that means "Disable Tap Screen To Pronunce", which is the label the listener already uses for that state. A value that is not "true", ignoring case, reads as false through Boolean.valueOf, the same as the swipe flag. The slideshow plays clips through audioPlayer.play, so a saved mute also silences the slideshow after a resume, as a user would expect. The restart and play buttons are not involved.

Two traces show the change. Mute, leave and return. Today the audio is unmuted and fab3 says "Mute Audio Pronunciation". Afterwards the saved flag is "true", so audioPlayer is muted and fab3 says "Unmute Audio Pronunciation" with the volume-off icon. Disable tapping and relaunch after the process ends. Today a tap with movement under 50 pixels plays the clip. Afterwards tapToPronounce loads as false, the tap plays nothing, and fab4 reads "Enable Tap Screen To Pronunce". A test should pin down these two round trips, plus the first-run defaults with an empty preference file.

@@ -55,8 +55,14 @@
      */
     static boolean restartSlideshow; //flag to indicate if slideshow has to start all over again.
     /**
-     * Static and not touched by resetState, so the choice carries over to later visits while the
-     * process lives.
+     * Keys for the audio choices, kept in the same preference file as the swipe guide flag and
+     * stored the same way, as the string "true" or "false".
+     */
+    private static final String PREF_MUTE_AUDIO = "pref_mute_audio_learn_adhak_words";
+    private static final String PREF_TAP_TO_PRONOUNCE = "pref_tap_to_pronounce_learn_adhak_words";
+    /**
+     * Not touched by resetState; onCreate loads the saved choice, so it survives resumes and
+     * restarts of the app.
      */
     static boolean tapToPronounce = true; //flag to indicate whether tap to pronounciation is enabled or disabled.Enabled by default
     /**
@@ -122,6 +128,44 @@
 
     }
 
+
+    private SharedPreferences getLessonPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.shared_preference_filename), MODE_PRIVATE);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return Boolean.valueOf(getLessonPreferences().getString(key, String.valueOf(defaultValue)));
+    }
+
+    private void saveFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getLessonPreferences().edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
+    //The label and icon describe the action the next press will take.
+    private void showMuteState() {
+        FloatingActionButton fab3 = (FloatingActionButton) findViewById(R.id.fab3);
+        if (audioPlayer.isMuted()) {
+            fab3.setLabelText("Unmute Audio Pronunciation");
+            fab3.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        } else {
+            fab3.setLabelText("Mute Audio Pronunciation");
+            fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
+        }
+    }
+
+    //The label and icon describe the action the next press will take.
+    private void showTapToPronounceState() {
+        FloatingActionButton fab4 = (FloatingActionButton) findViewById(R.id.fab4);
+        if (tapToPronounce) {
+            fab4.setLabelText("Disable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+        } else {
+            fab4.setLabelText("Enable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        }
+    }
 
     /**
      * The flag is stored as the string "true" or "false" and defaults to "true" when missing. It
@@ -190,16 +234,18 @@
         slideshowPlaying = false;
         autoAdvance = true;
         restartSlideshow = false;
-        // resetState calls unmute, so audioPlayer must exist before the first call; a mute chosen
-        // earlier does not survive a resume.
-        audioPlayer.unmute();
+        // resetState applies the saved mute choice to audioPlayer, so audioPlayer must exist
+        // before the first call; a mute chosen earlier survives a resume.
+        if (readFlag(PREF_MUTE_AUDIO, false)) {
+            audioPlayer.mute();
+        } else {
+            audioPlayer.unmute();
+        }
         slideIndex = 0;
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
         fab.setImageResource(R.drawable.ic_play_arrow_black_18dp);
         fab.setLabelText("Play Slideshow");
-        FloatingActionButton fab3 = (FloatingActionButton) findViewById(R.id.fab3);
-        fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
-        fab3.setLabelText("Mute Audio Pronunciation");
+        showMuteState();
     }
 
 
@@ -340,9 +386,13 @@
         letterSource = new LessonData();
         audioPlayer = new AudioPlayer(getApplicationContext(), letterSource.getAudioResources(14));
 
-        // Runs after audioPlayer is created, since resetState calls unmute, and clears static
-        // state left by an earlier instance.
+        // Runs after audioPlayer is created, since resetState applies the saved mute choice to
+        // it, and clears static state left by an earlier instance.
         resetState(); //Reset the internal state variables
+
+        // Load the saved tap to pronounce choice and show it on its button.
+        tapToPronounce = readFlag(PREF_TAP_TO_PRONOUNCE, true);
+        showTapToPronounceState();
 
         sessionCount++; // increment the session counter.
 //********************************* INTERSTETIAL AD *****************************************
@@ -393,16 +443,14 @@
             @Override
             public void onClick(View view) {
 
-                // The label and icon always describe the action the next press will take.
+                // The choice is saved at once so resumes and later launches keep it.
                 if (audioPlayer.isMuted()) {
                     audioPlayer.unmute();
-                    fab3.setLabelText("Mute Audio Pronunciation");
-                    fab3.setImageResource(R.drawable.ic_volume_up_black_18dp);
                 } else {
                     audioPlayer.mute();
-                    fab3.setLabelText("Unmute Audio Pronunciation");
-                    fab3.setImageResource(R.drawable.ic_volume_off_black_18dp);
                 }
+                saveFlag(PREF_MUTE_AUDIO, audioPlayer.isMuted());
+                showMuteState();
 
                 FloatingActionMenu menu = (FloatingActionMenu) findViewById(R.id.fab);
 
@@ -417,22 +465,11 @@
 
                 FloatingActionMenu menu = (FloatingActionMenu) findViewById(R.id.fab);
 
-                // The label and icon are updated here only, so they describe the action of the
-                // next press.
-                if (tapToPronounce) {
-                    //tap to pronounce is enabled
-                    //disable it
-                    fab4.setLabelText("Enable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
-                    tapToPronounce = false;
-                } else {
-                    //tap to pronounce is disabled
-                    //enable it.
-
-                    fab4.setLabelText("Disable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
-                    tapToPronounce = true;
-                }
+                // The choice is saved at once so later launches start with it, and the label
+                // and icon describe the action of the next press.
+                tapToPronounce = !tapToPronounce;
+                saveFlag(PREF_TAP_TO_PRONOUNCE, tapToPronounce);
+                showTapToPronounceState();
 
 
                 menu.close(true);
